The brochure model gives no way to look things up in its recommendation tree. To find the project with a given projectid, or the recommended unit with a given kjid, every caller writes its own nested loops. Each caller must also remember that any list may be null when its key is absent from the JSON. I want the model to answer these questions itself. It should find a project by projectid, find a project's unit by kjid, find which project recommends a kjid, and list all units across projects. Missing lists should count as empty.

Today the class is a plain Gson target. It has five top-level scalars, a `Properties` list of `PropertyItem` and a `trip` list of `TripItem`. Each `PropertyItem` holds a `kjs` list of `KjItem` and a `reason` list. The header comment says every accessor reads or writes one field, and that a list whose key is missing stays null. Both statements hold for the current lines. Together they mean the object stores a three-level tree but can't answer anything about that tree.

The questions a screen built on a brochure is likely to ask are concrete. Which project entry has projectid 15? Does this project recommend unit "a2"? Which project does unit "a2" belong to? What are all the recommended units, for a count or a flat list? Each one needs a walk over `Properties`, often followed by a walk over `kjs`, with a null check at every level because Gson leaves absent arrays null. Repeating that walk in every caller is where a forgotten null check turns into a crash. The walk belongs with the structure it walks.

I'll keep the lookups next to the data they search. `KjItem` gets a small exact-match test on its kjid. `PropertyItem` gets a search of its own `kjs` by kjid, plus a list of its kjids. The top-level class gets a search by projectid, a search for the project that recommends a given kjid, and a flattened list of every `KjItem`. The top-level searches reuse the `PropertyItem` search, so the kjid comparison lives in one place, `hasKjid`. If the matching rule ever changes, only that method changes.

I considered mapping the tree into the request-side classes that the comments mention, `InfoParam`, `PropertiesParam` and `TripParam`. They hold projectid, kjid and reason as single strings, while this tree holds an int, a list and a list. That conversion needs decisions about joining lists and their exact constructors, and I don't know those here. It is also a separate concern from querying the received brochure. Another option is to build a map keyed by projectid when the object is deserialized. But Gson fills fields reflectively without a hook, and a cached map would go stale as soon as a caller changes the live list that `getProperties` hands out. A linear scan on each call stays correct after such changes, and these lists are brochure-sized, so the cost is negligible.

Missing data needs a consistent answer. A null `Properties` or `kjs` is treated as an empty list. The find methods then return null, and the list methods return an empty new `ArrayList`. A null element inside a list is skipped rather than dereferenced. The header comment must say so, because it currently tells callers to check every list before iterating. That advice stays true for the plain getters but not for the new lookups. I'll reword it to say "plain accessors" and add a sentence about how the lookup methods treat missing lists.

Returned lists are always fresh, so adding to or clearing the list from `getAllKjs` or `getKjIds` doesn't touch the stored `kjs`. The `KjItem` objects inside `getAllKjs` are the stored instances, though, and the Javadoc says so. That matches how `getProperties` already exposes the live list and its comment admits it. Copying every `KjItem` would be a stock copy feature that nobody has asked for.

kjid matching is exact string equality. An item whose kjid is null matches nothing, including a null argument. Otherwise `findKj(null)` would return whichever unit happened to arrive without an id, which is never what a caller means. I won't trim or compare case-insensitively. The ids arrive as strings from the server and should be compared as given.

projectid is an int, and Gson leaves an int field at 0 when its key is absent. So `findProperty(0)` can match an entry that simply had no projectid. I can't tell that case apart without changing the field type. Changing the type would alter what `getProjectid` returns to existing callers, so it stays. I'll document the behaviour instead. Duplicates resolve to the first match, in both `findProperty` and `findPropertyByKj`. List order is the server's order, so "first" is well defined.

I also have to be careful that none of this leaks into the JSON shape. Gson reflects over fields, not getters, so methods named `getAllKjs` or `getKjIds` add no keys when an object is written back out, and they change nothing when one is read. No field is added, renamed or retyped. The `@SerializedName` values stay as they are, including the capitalised "Properties". The outer class is `Serializable` without an explicit serialVersionUID, so new public methods would shift its computed value. However, the nested item classes are not `Serializable`, so a populated brochure probably can't go through Java serialization anyway. It is most likely passed in memory, and I'll leave that declaration alone.

Take an example tree. `Properties` holds two entries. The first has projectid 12 and kjs of kjid "a1" and "a2". The second has projectid 15 and no kjs key, so `kjs` is null. Today a caller wanting the project for "a2" loops over `Properties`, null-checks the second entry's `kjs` and compares strings itself. With the new methods, `findPropertyByKj("a2")` returns the first entry, and `findProperty(15)` returns the second. `getAllKjs()` returns the two `KjItem`s for "a1" and "a2" in that order. On the second entry, `getKjIds()` returns an empty list instead of throwing, and `findKj("a1")` returns null.

Now a brochure where the `Properties` key is absent entirely. Today `getProperties()` is null and any unguarded loop throws. After the change, `getProperties()` is still null, because plain getters keep their behaviour. `findProperty(12)` and `findPropertyByKj("a1")` return null, and `getAllKjs()` returns an empty list. Callers that already null-check keep working unchanged, and new callers can skip the check.

The only import needed is `java.util.ArrayList`, next to the existing `List` import. I'll also extend the `PropertyItem` Javadoc with a sentence saying it can find its units by kjid, so its comment describes more than field types. The `KjItem` comment about ids being strings stays accurate. `TripItem` is untouched. Its date and time grouping is a different question, and mixing it in would blur the purpose of this change.

Tests should fix these cases: `findProperty` with a present id, an absent id, a null `Properties`, and 0 against an entry lacking projectid. `findPropertyByKj` where two projects share a kjid, expecting the earlier one. `findKj(null)` against a unit with a null kjid, which must return null. `getAllKjs` skipping a null project, a project with null `kjs`, and a null `KjItem`, while preserving order. `getKjIds` returning a list that can be cleared without changing `kjs`. A round trip through Gson should show the serialized JSON has no new keys.

None of the existing accessors change signature or result, so every current caller compiles and behaves as before. The new methods are purely additive.

@@ -2,14 +2,16 @@
  * Holds one brochure as Gson reads it from JSON: four text fields and an int at the top level,
  * plus a list of PropertyItem and a list of TripItem. Each PropertyItem names a project and
  * carries its own KjItem list and a list of reason strings, so the data forms a three-level tree.
- * All accessors just read or write one field. Any list whose key is missing stays null rather than
- * empty, so callers need to check before iterating.
+ * Plain accessors just read or write one field. Any list whose key is missing stays null rather than
+ * empty, so callers need to check before iterating it directly. The lookup methods that search the
+ * tree by projectid or kjid treat a missing list, or a null entry in one, as holding nothing.
  */
 package com.dordator.modelb.api.function.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     /**
      * Static, so it can be created without an instance of the enclosing class. It keeps projectid
      * as an int and reason as a list of strings, whereas PropertiesParam holds projectid, kjid and
-     * reason as single strings.
+     * reason as single strings. It can also find its own recommended units by kjid.
      */
     public static class PropertyItem {
         /*推荐项目*/
@@ -90,6 +92,14 @@
             public void setKjname(String kjname) {
                 this.kjname = kjname;
             }
+
+            /**
+             * True when this item's kjid equals the given one exactly; an item without a kjid
+             * matches nothing, not even null.
+             */
+            public boolean hasKjid(String kjid) {
+                return this.kjid != null && this.kjid.equals(kjid);
+            }
         }
 
         public int getBdid() {
@@ -138,6 +148,39 @@
 
         public void setReason(List<String> reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Returns the first recommended unit whose kjid equals the given one, or null when none
+         * does or when kjs is missing.
+         */
+        public KjItem findKj(String kjid) {
+            if (kjs == null) {
+                return null;
+            }
+            for (KjItem kj : kjs) {
+                if (kj != null && kj.hasKjid(kjid)) {
+                    return kj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kjids of this project's units in list order, skipping null entries and units
+         * without a kjid. The list is a new one, so changing it leaves kjs untouched.
+         */
+        public List<String> getKjIds() {
+            List<String> ids = new ArrayList<>();
+            if (kjs == null) {
+                return ids;
+            }
+            for (KjItem kj : kjs) {
+                if (kj != null && kj.getKjid() != null) {
+                    ids.add(kj.getKjid());
+                }
+            }
+            return ids;
         }
     }
 
@@ -333,6 +376,62 @@
         Properties = properties;
     }
 
+    /**
+     * Returns the first recommended project whose projectid equals the given one, or null when
+     * none does or when Properties is missing. A project sent without projectid reads as 0, so
+     * looking up 0 also finds such entries.
+     */
+    public PropertyItem findProperty(int projectid) {
+        if (Properties == null) {
+            return null;
+        }
+        for (PropertyItem item : Properties) {
+            if (item != null && item.getProjectid() == projectid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project that recommends a unit with the given kjid, or null when none
+     * does. If two projects list the same kjid, the earlier one wins.
+     */
+    public PropertyItem findPropertyByKj(String kjid) {
+        if (Properties == null) {
+            return null;
+        }
+        for (PropertyItem item : Properties) {
+            if (item != null && item.findKj(kjid) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every recommended unit across all projects, in project order and then in each
+     * project's kjs order, skipping null entries. The list is new; the KjItem objects in it are
+     * the stored ones.
+     */
+    public List<PropertyItem.KjItem> getAllKjs() {
+        List<PropertyItem.KjItem> all = new ArrayList<>();
+        if (Properties == null) {
+            return all;
+        }
+        for (PropertyItem item : Properties) {
+            if (item == null || item.getKjs() == null) {
+                continue;
+            }
+            for (PropertyItem.KjItem kj : item.getKjs()) {
+                if (kj != null) {
+                    all.add(kj);
+                }
+            }
+        }
+        return all;
+    }
+
     public List<TripItem> getTrip() {
         return trip;
     }
